The rule that decides whether navigation goes to the pickup point or the drop point is written out twice in RequestAcceptClickListener, once for mode 0 and once for every other mode, in slightly different styles. A new trip stage or label would have to be handled in both, and missing one would send drivers to different places. Keep that rule in one place, with the same destinations as today.

Both branches of onClick read the swipe button text into statusStr, compare it with the confirm_arrived and begin_trip strings, and build aborDest from either pickUpLatLng or dropLatLng. The mode 0 branch uses == and an if expression, while the other branch uses equals and assigns inside each arm. The result is the same, but a reader has to compare the two versions carefully to be sure of that. Both also start with a var holding an empty string that is always overwritten. Only the mode 0 version has a comment explaining that the label marks the trip stage, so the other branch gives no reason for its test.

I want a private function in the class that takes the two LatLng values and returns the destination text. It reads the label, works out whether the trip is still before pickup, picks one point and joins its latitude and longitude once. Each branch then needs a single val for aborDest. The explanation of the trip stage moves to the function, where it covers both modes. I prefer this to computing the destination once ahead of the when, because the sheet is dismissed first in the mode 0 branch, and reading trip data before that would change the order of events if something fails.

I also considered moving the coordinate parsing into the same function. The mode 0 branch probably still needs both points for other output, so the function would have to return more than the destination. Passing in the two points keeps it to the one decision that must not diverge. It also means that both pairs of coordinates are still converted before the choice is made, so an unparseable drop value fails as it does now even when the route goes to the pickup point.

Take a pickup at 12.5, -38.25 and a drop at 12.75, -38.5. With the label equal to the confirm_arrived string, both branches give "12.5,-38.25" today, and the function returns the same text because beforePickup is true. With any label other than those two strings, the present code gives "12.75,-38.5", and so does the function. An empty label also falls to the drop point before and after, unless one of the resources is itself empty. The equals calls become ==, which for strings in Kotlin is the same comparison.

RequestAcceptClickHandler constructs this listener, and the constructor keeps its parameters, so that caller is unaffected. The function is private and is called exactly where the label was read before, so any exception from the lookup arises at the same point in each branch. A test should run mode 0 and one other mode with each of the two early labels and with one later label, and check that both modes choose the same point every time.

@@ -29,6 +29,18 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * The swipe button label marks the trip stage: before pickup the route goes to the pickup
+     * point, afterwards to the drop point. Example: pickup "12.5","-38.25" gives "12.5,-38.25".
+     */
+    private fun destinationFor(pickUpLatLng: LatLng, dropLatLng: LatLng): String {
+        val statusStr: String = activity.binding.swipeButton.text.toString()
+        val beforePickup = statusStr == activity.resources.getString(R.string.confirm_arrived) ||
+            statusStr == activity.resources.getString(R.string.begin_trip)
+        val target = if (beforePickup) pickUpLatLng else dropLatLng
+        return "" + target.latitude + "," + target.longitude
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -45,18 +57,7 @@
                     val drLngg = dLng!!.toDouble()
                     val pickUpLatLng = LatLng(mLatt, mLongg)
                     val dropLatLng = LatLng(drLatt, drLngg)
-                    val statusStr: String = activity.binding.swipeButton.text.toString()
-                    var aborDest: String = ""
-                    // The swipe button label marks the trip stage: before pickup the route goes to
-                    // the pickup point, afterwards to the drop point. Example: pickup
-                    // "12.5","-38.25" gives "12.5,-38.25".
-                    aborDest = if (statusStr == activity.resources.getString(R.string.confirm_arrived) || statusStr == activity.resources.getString(
-                            R.string.begin_trip)
-                    ) {
-                        "" + pickUpLatLng.latitude + "," + pickUpLatLng.longitude
-                    } else {
-                        "" + dropLatLng.latitude + "," + dropLatLng.longitude
-                    }
+                    val aborDest = destinationFor(pickUpLatLng, dropLatLng)
                     // The origin is the driver's position from the session, joined in the same
                     // lat,lng form.
                     val abors = "" + activity.sessionManager.currentLatitude + "," + activity.sessionManager.currentLongitude
@@ -101,16 +102,7 @@
                     val drLngg = dLng!!.toDouble()
                     val pickUpLatLng = LatLng(mLatt, mLongg)
                     val dropLatLng = LatLng(drLatt, drLngg)
-                    val statusStr: String = activity.binding.swipeButton.text.toString()
-                    var aborDest: String = ""
-                    if (statusStr.equals(activity.resources.getString(R.string.confirm_arrived)) || statusStr.equals(
-                            activity.resources.getString(R.string.begin_trip)
-                        )
-                    ) {
-                        aborDest = "" + pickUpLatLng.latitude + "," + pickUpLatLng.longitude
-                    } else {
-                        aborDest = "" + dropLatLng.latitude + "," + dropLatLng.longitude
-                    }
+                    val aborDest = destinationFor(pickUpLatLng, dropLatLng)
                     val abors = "" + activity.sessionManager.currentLatitude + "," + activity.sessionManager.currentLongitude
                     val uri = Uri.parse("https://waze.com/ul?ll=$aborDest&from=$abors&at=now&navigate=yes&zoom=17")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
